The topic page test collects a topic once and stops there. Nothing checks that somebody who comes back to a collected topic still sees it as collected, so a page that ignores the saved state when it loads would go unnoticed. The test also never establishes that the topic is uncollected before the click, so it could succeed on a topic that was collected from the start. Please cover reopening a collected topic from the same post, and make the collecting case prove its starting state. All existing checks should stay.

The present test is one long path: it taps a feed post, follows the topic link in the detail page, waits for the title 健步走打卡, clicks `cl_collect`, waits for `tv_collect` to read 已收藏 and then checks that the collectors of `p3` contain `u1`. That covers one direction only, from the click to the server. The opposite direction, where a freshly opened page shows a state the server already holds, is never exercised.

There is also a gap in the direction that is covered. Neither the label nor the server state is read before the click. Suppose `u1` were already among the collectors and the label already read 已收藏, and suppose `performClick()` did nothing. Under the present lines the wait would be satisfied at once and the final assertion would hold, so the test would pass without any collecting. With the two preconditions, the same situation stops at `assertNotEquals("已收藏", collectLabel(activity))`, before the click. For a topic that really starts uncollected, both preconditions hold and the rest of the case proceeds as it does today.

For the reopening case, I want to go back to the same detail page and fire the same topic link again. A single test method that keeps everything in local variables makes that awkward, because the navigation would have to be written out twice. The existing steps already fall into two stages, though: reaching the post, and going from the post to a loaded topic page. I turn these into `openPost` and `openTopic`. `openTopic` takes the detail activity as a parameter, so a test can call it twice on the same post. The `topics` lambda keeps looking up `tv_topics` on each call, so the wait still sees text that arrives late.

I considered appending the second visit to the end of the existing test. It would be shorter, but a failure there would blur two questions: whether collecting works, and whether a collected topic is displayed correctly on load. A separate case named `collectedTopicStaysCollectedWhenReopened` gives each question its own result. I also considered putting `u1` into the collectors directly on the server state, but I would have to check whether that collection can be changed from a test, and going through the click uses only steps that the existing test relies on.

The second case collects the topic, waits for the label, calls `finish()` on the first page as a user leaving it would, and opens the topic again from the same `detail`. Take a page that always shows its uncollected label after loading. The present test passes with it, because it never opens the page a second time. The new case fails, because the wait on `collectLabel(reopened)` is never satisfied. A page that applies the saved state passes.

The reopened page needs a wait and not an immediate assertion. `openTopic` returns once the title has loaded, and the collect label may be filled in at the same moment or slightly later. For the precondition in the first case I do assert immediately, since it describes the state at the point of clicking. I avoid naming the uncollected label's text, because these lines do not establish it; comparing against 已收藏 is enough.

Both cases now collect `p3` as `u1`, so they depend on the server state starting fresh for each test. `HostedApp` probably sets that up when the application is created, but this still has to be checked. If state did leak from one case to the other, the preconditions in `topicLoadsAndIsCollected` would report it directly whenever that case ran second, and not leave a confusing failure after the click.

The header comment also needs attention. It says that the last assertion reads the server's own state, which is no longer true of the file as a whole once a case ends on the label. I tie that sentence to the collecting case and describe what the reopening case checks. The checks on the scan count, the share icon, the label and the collectors all stay.

@@ -2,8 +2,9 @@
  * Drives a signed-in user from the community tab's feed into one post's detail page, then through
  * that post's topic link into the topic page, and finally collects the topic. Each step waits on
  * adapter data or view text rather than on fixed delays, because lists and detail views fill in
- * after server replies. The last assertion reads the server's own state, so it checks that the
- * collect click reached the backend and did more than change a label.
+ * after server replies. The collecting case ends on the server's own state, so it checks that the
+ * collect click reached the backend and did more than change a label. The reopening case checks the
+ * way back: a topic page opened after collecting shows the topic as collected.
  */
 package com.norvozo.module_community.activity
 
@@ -22,6 +23,8 @@
 import com.norvozo.module_community.R
 import model.DraftItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,8 @@
     @Before
     fun setUp() = signIn()
 
-    @Test
-    fun topicLoadsAndIsCollected() {
+    /** Opens the detail page of the first feed post that carries topic p3. */
+    private fun openPost(): DynamicDetailActivity {
         val feed = openTab(cn.com.peldaro.home.android.R.id.item_community).findViewById<RecyclerView>(R.id.rv_list)
         // A lambda rather than a value, so each call rereads the adapter's current data after
         // loading replaces it.
@@ -49,7 +52,12 @@
         // Taps the first post whose topics include id p3. orEmpty treats a post with null topics
         // as having none, and if no post matches, indexOfFirst gives -1.
         feed.tapRow(posts().indexOfFirst { post -> post.topics.orEmpty().any { it.id == "p3" } })
-        val topics = nextScreen<DynamicDetailActivity>().let { { it.findViewById<TextView>(R.id.tv_topics) } }
+        return nextScreen<DynamicDetailActivity>()
+    }
+
+    /** Follows the topic link in [detail] and returns the topic page once its title has loaded. */
+    private fun openTopic(detail: DynamicDetailActivity): DynamicTopicActivity {
+        val topics = { detail.findViewById<TextView>(R.id.tv_topics) }
         // Waits for the topic line's text, then the next line fires the ClickableSpan inside it;
         // single() fails if the text carries no span or more than one.
         waitFor { topics()?.text.toString() == "#健步走打卡" }
@@ -58,13 +66,38 @@
         val activity = nextScreen<DynamicTopicActivity>()
         val title = { activity.findViewById<TextView>(R.id.tv_topic_title).text.toString() }
         waitFor { title() == "健步走打卡" }
+        return activity
+    }
+
+    private fun collectLabel(activity: DynamicTopicActivity) =
+        activity.findViewById<TextView>(R.id.tv_collect).text.toString()
+
+    @Test
+    fun topicLoadsAndIsCollected() {
+        val activity = openTopic(openPost())
+        // The topic must start uncollected, or the checks after the click would prove nothing.
+        assertNotEquals("已收藏", collectLabel(activity))
+        assertFalse(HostedApp.server.state.topics["p3"]!!.collectors.contains("u1"))
         assertTrue(activity.findViewById<TextView>(R.id.tv_scan_count).text.endsWith("次浏览"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_share_icon).visibility)
 
         // The click must both flip the label below and add u1 to the p3 topic's collectors on the
         // server.
         activity.findViewById<View>(R.id.cl_collect).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.tv_collect).text.toString() == "已收藏" }
+        waitFor { collectLabel(activity) == "已收藏" }
         assertTrue(HostedApp.server.state.topics["p3"]!!.collectors.contains("u1"))
     }
+
+    @Test
+    fun collectedTopicStaysCollectedWhenReopened() {
+        val detail = openPost()
+        val first = openTopic(detail)
+        first.findViewById<View>(R.id.cl_collect).performClick()
+        waitFor { collectLabel(first) == "已收藏" }
+        first.finish()
+
+        // The same link again: the new page has to show the collected state without a click.
+        val reopened = openTopic(detail)
+        waitFor { collectLabel(reopened) == "已收藏" }
+    }
 }
